The login button on the sign-in screen always looks tappable, even while the phone or password field is still empty, and users only learn what is missing from a toast after they tap. A quick second tap while the first login request is still running sends the same request again and opens another progress dialog. Pressing the keyboard's done or enter key in the password field also does nothing. The button should only be active when the form can actually be submitted and no request is pending. The keyboard action should submit the form too.

The screen sends every click through one shared listener to onViewClicked. For the login button, that method trims both fields, shows a toast if either one is empty, and otherwise calls login. login opens the progress dialog with weixinDialogInit and posts telephone and password to login.rm. The callback closes the dialog on every path. On failure, or on a null or refused LoginBean, it shows a toast. On code 100 it stores the token, starts the call service, and opens the main screen. Nothing in this flow tracks whether a request is already running, and the button's look never reflects the state of the form.

That leaves three gaps. The first is that the login button is enabled from the moment the screen appears. Someone who has typed only a phone number sees a button that looks ready and gets "请输入密码" only after tapping it. The second is that nothing stops a second submit. A double tap runs the login branch twice, calls weixinDialogInit twice, and fires two posts to login.rm. If both succeed, the success path runs twice: four writes to preferences, two CallService.start calls, and two MainActivity launches with FLAG_ACTIVITY_CLEAR_TASK. The third is that the password field has no editor action listener. The soft keyboard's done key, or a hardware enter key, probably either does nothing or inserts nothing useful. The user has to reach for the button anyway.

All three are about one thing: when the form may be submitted. I want a single notion of "can submit" that the button's appearance, the button's click, and the keyboard action all share.

First, I move the validation that now sits inline in the login_btn case into its own private method, submitLogin. The button case and the editor action listener both call it. The method returns early if a request is in flight. Otherwise it does exactly what the case does today: it trims phone and password, shows "请输入手机号" or "请输入密码" in the same order, and calls login. The toasts stay. A disabled button will no longer reach them, but the keyboard action still can when a field is blank, so they remain the right feedback there. onViewClicked keeps its public signature and its two cases. top_back still finishes the activity, and other ids still fall through.

For the in-flight state I use a private boolean, loggingIn, changed only through a small setLoggingIn helper that also refreshes the button. login sets it to true right after weixinDialogInit. The callback clears it on every path that leaves the user on this screen: onFailure, the null-bean branch, and the code-other-than-100 branch. In each of these it runs after cancelWeiXinDialog, so the existing comment that every path closes the dialog before doing anything else stays true. On the success path I deliberately leave it set. The activity is about to start MainActivity and finish, and re-enabling the button for that moment would only reopen the double-submit window.

The button state comes from updateLoginBtnState. It enables loginBtn only when both trimmed fields are non-empty and loggingIn is false. It also drops the alpha to 0.5 when disabled, because a TextView with a plain background probably shows no visual difference for setEnabled(false) alone. Keeping the trim here matters. If the button used the raw text while submitLogin used the trimmed text, a password of three spaces would light the button and then toast "请输入密码" on tap. That is exactly the mismatch this task is meant to remove.

To keep the state current, I attach one TextWatcher to both EditTexts in initView. Its afterTextChanged calls updateLoginBtnState, and the other two callbacks are empty. I also call updateLoginBtnState once at the end of initView so the first frame is already right. Typically that means the button starts disabled, or enabled if the system restores field contents.

For the keyboard, loginPassword gets an OnEditorActionListener. It handles IME_ACTION_DONE and IME_ACTION_GO, and also a hardware enter key on ACTION_DOWN, since the layout's imeOptions are probably not set explicitly and the action id may arrive as unspecified with a KeyEvent. It calls submitLogin and returns true so the key is consumed. It returns false for anything else, so other actions keep their default behaviour. I do not add the same listener to the phone field. Its natural keyboard action is to move to the password field, and submitting from there would just show the password toast.

I considered the lighter option of disabling the button inside login and re-enabling it in the callbacks, without a flag. That covers the button but not the keyboard path. It also means every place that touches enabled state must remember the form condition as well, so the two facts would drift apart. A flag plus one recompute method keeps a single source of truth. I also considered comparing System times to debounce taps, but a debounce only guesses at how long the request takes. The flag follows the request itself.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, android.view.KeyEvent for the enter check, and android.view.inputmethod.EditorInfo for the action ids. TextView is already imported and supplies OnEditorActionListener. Nothing outside this class changes. The request parameters, the login.rm path, the preference keys "token" and "isLogin", and the intent flags all stay as they are. Both ways into this screen, through BaseActivity and through StartupPage's setClass, simply start the activity, and they behave the same.

One thing to confirm is that CallBackUtil delivers onFailure and onResponse on the main thread. The existing toasts and dialog calls in those callbacks suggest it probably does, and updateLoginBtnState touches views, so it relies on that too. Another edge case is that onParseResponse returning null still lands in onResponse, which now clears the flag in the null branch, so a bad body cannot leave the button stuck disabled.

Take phone "13800000000" and password "   ". Today the button looks active, and tapping it toasts "请输入密码" without a request. After the change the button is disabled at half alpha because the trimmed password is empty. Pressing done on the keyboard reaches submitLogin and toasts "请输入密码", still with no request. With a real password and a quick double tap, today two posts go to login.rm and two dialogs open. After the change the first tap sets loggingIn, the button disables immediately, and any second submit through the keyboard returns early in submitLogin. If the server answers with a code other than 100, the dialog closes, the flag clears, the button becomes active again, and the info text is shown as before.

A test should check several things. The button is disabled with either field empty or only spaces, and enabled once both have visible text. It disables after a submit and re-enables after onFailure, after a null bean, and after a non-100 code, but stays disabled on code 100. The done action submits with filled fields and toasts the matching message with an empty one. Only a single request is sent for two rapid submits.

@@ -7,8 +7,12 @@
 package ixmevia.light.com.member;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,30 @@
     EditText loginPhone;
     EditText loginPassword;
     TextView loginBtn;
+
+    /**
+     * True from the moment a login request is sent until its callback leaves the user on this
+     * screen; while it is set the button stays disabled and further submits are ignored.
+     */
+    private boolean loggingIn = false;
+
+    /**
+     * Re-evaluates the login button whenever either field changes.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginBtnState();
+        }
+    };
 
     /**
      * One shared listener, so every clickable view lands in the single switch in onViewClicked.
@@ -64,7 +92,23 @@
         loginBtn = findViewById(R.id.login_btn);
         topBack.setOnClickListener(clickListener);
         loginBtn.setOnClickListener(clickListener);
+        loginPhone.addTextChangedListener(inputWatcher);
+        loginPassword.addTextChangedListener(inputWatcher);
+        // 密码框键盘上的“完成”/回车直接提交登录
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         topTitle.setText("登录");
+        updateLoginBtnState();
     }
 
     @Override
@@ -81,27 +125,55 @@
                 finish();
                 break;
             case R.id.login_btn:
-                // Both fields are trimmed, so input made only of spaces counts as empty and is
-                // rejected before any request is sent.
-                String phone = loginPhone.getText().toString().trim();
-                String password = loginPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    toast("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    toast("请输入密码");
-                    return;
-                }
-                login(phone, password);
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. A submit while a request is in flight
+     * is ignored. Both fields are trimmed, so input made only of spaces counts as empty and is
+     * rejected before any request is sent.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String phone = loginPhone.getText().toString().trim();
+        String password = loginPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            toast("请输入密码");
+            return;
+        }
+        login(phone, password);
+    }
+
+    /**
+     * The button is active only when both trimmed fields are filled and no request is pending,
+     * the same condition submitLogin checks.
+     */
+    private void updateLoginBtnState() {
+        boolean filled = !TextUtils.isEmpty(loginPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(loginPassword.getText().toString().trim());
+        boolean enabled = filled && !loggingIn;
+        loginBtn.setEnabled(enabled);
+        loginBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        updateLoginBtnState();
     }
 
     private void login(String phone, String password) {
         // The progress dialog is shown first, and every path of the callback below closes it
         // before doing anything else.
         weixinDialogInit("登录中。。");
+        setLoggingIn(true);
         Map<String, String> params = new HashMap<>();
         params.put("telephone", phone);
         params.put("password", password);
@@ -121,6 +193,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 cancelWeiXinDialog();
+                setLoggingIn(false);
                 toast("登录失败，请检查网络");
             }
 
@@ -128,15 +201,19 @@
             public void onResponse(LoginBean loginBean) {
                 cancelWeiXinDialog();
                 if (loginBean == null) {
+                    setLoggingIn(false);
                     toast("登录失败");
                     return;
                 }
                 // Any code other than 100 is a refusal; the server's info text is shown as sent
                 // and nothing is saved.
                 if (loginBean.getCode() != 100) {
+                    setLoggingIn(false);
                     toast(loginBean.getInfo());
                     return;
                 }
+                // On success loggingIn stays set: this screen is about to close, and keeping the
+                // button disabled stops a second submit in the meantime.
                 // The token and isLogin=1 are written to preferences before this screen closes, so
                 // later screens can read them after it is gone.
                 PreferencesUtils.putString(mContext, "token", loginBean.getObject().getToken());
